The saved-images screen drops pictures whose extension is upper or mixed case, such as "IMG_1.JPG" or "a.Png". It also lists files that merely end in the letters "jpg" or "png" without a dot, such as "xjpg". The list should show exactly the files with a .jpg or .png extension, in any case.

setData builds the list from FileUtils.getFiles(BaseConstants.WORK_PATH) and keeps an entry when files.get(i).endsWith("jpg") or endsWith("png"). That check compares case-sensitively and does not look for the dot. So a picture saved as "IMG_1.JPG" never appears and can't be opened or deleted from this screen. A file such as "xjpg" or "notes.bakpng" is listed as an image, and the detail route would then be handed something that is not a picture. The method's own comment already records this behaviour, so the fault is in the filter itself.

I want one small predicate for whether a name is a jpg or png file, called from the loop in setData. Lowercasing the whole path with toLowerCase would work, but it needs a Locale argument to be safe, and that means a new import. String.regionMatches with ignoreCase set to true compares just the tail against ".jpg" or ".png" without allocating a copy. It also returns false on its own when the name is shorter than the suffix, because the start offset turns negative. So no separate length check is needed. Keeping the suffix test in its own method keeps the loop readable and leaves room to add another extension later in one place.

Here is the behaviour on examples. Under the present lines, "/w/IMG_1.JPG" is dropped and "/w/xjpg" is kept. Under the new lines, "/w/IMG_1.JPG" and "/w/a.Png" are kept and "/w/xjpg" is dropped. "/w/a.jpg" is kept both before and after. Everything else in setData is unchanged. The kept names still become Work entries with both flags false, the list is still reversed and copied into mWaterList, and the empty or loading state is still chosen from the result. The comment above setData has to be rewritten because it describes the old case-sensitive, dot-free matching.

Names shorter than four characters and a bare ".jpg" name are edge cases. The first gives false, and the second is accepted as an image, which is harmless. A test should pin down upper-case and mixed-case extensions being kept, dotless lookalikes being rejected, and very short names not throwing.

@@ -173,15 +173,15 @@
     }
 
     /**
-     * Rebuilds the list from disk. The suffix check is case-sensitive and ignores any dot: "a.jpg"
-     * is kept, "a.JPG" is dropped, and a name such as "xjpg" passes. Reversing flips whatever
+     * Rebuilds the list from disk. The suffix check ignores case and needs the dot: "a.jpg" and
+     * "a.JPG" are kept, while a name such as "xjpg" is dropped. Reversing flips whatever
      * order FileUtils.getFiles returned, and each entry starts with both flags false.
      */
     private void setData() {
         List<Work> list = new ArrayList<>();
         ArrayList<String> files = FileUtils.getFiles(BaseConstants.WORK_PATH);
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).endsWith("jpg") || files.get(i).endsWith("png")) {
+            if (isImageFile(files.get(i))) {
                 list.add(new Work(files.get(i), false, false));
             }
         }
@@ -201,6 +201,21 @@
 
     }
 
+    /**
+     * True when the name ends in ".jpg" or ".png", ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        return hasSuffixIgnoreCase(name, ".jpg") || hasSuffixIgnoreCase(name, ".png");
+    }
+
+    /**
+     * regionMatches returns false when the name is shorter than the suffix, because the start
+     * offset is then negative, so no separate length check is needed.
+     */
+    private static boolean hasSuffixIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
